Searching designations by name treats the typed text as a pattern rather than as literal text. A '%' or '_' in the search box acts as a wildcard, so "QA_Lead" also finds "QA Lead" and "QAxLead", and "50%" finds any name containing "50". The listing and the total count must also keep agreeing. Today they each build the same filters separately, and a fix made to only one of them would make the pager disagree with the rows. Name search should match what the user typed literally, in both the list and the count.

The name filter in searchDesignation takes the model's designation, trims it, wraps it in '%' on both sides and binds it to "dm.designation LIKE ?". That is the whole transformation. Whatever the user typed reaches the database as a LIKE pattern, and the two LIKE metacharacters in it keep their special meaning. An underscore matches any single character. A percent sign matches any run of characters.

Take "QA_Lead" as the search text. Today it binds "%QA_Lead%". That matches "QA_Lead", and it also matches "QA Lead", "QA-Lead" and "QAxLead", because the underscore is a one-character wildcard. "50%" binds "%50%%", which matches every name containing "50" anywhere. The user asked for neither result. Designation names with underscores or percent signs are plausible, such as codes or grade labels, so the search can return rows the user did not ask for.

The count method, getTotalDesignationCount, has its own copy of exactly the same filter block, and its comment already warns that a filter changed in one method must change in the other. If I fix the LIKE handling in only one place, the pager total and the listed rows drift apart. A search for "QA_Lead" would show one row but report a total of three. So the fix has to land in both methods at once.

I have two ways to do that. One is to patch both blocks by hand with identical escaping. The other is to move the filter construction into one private method that both call. The file already tries to keep them identical by convention, and the comment in the count method exists only because of that duplication. I prefer the single method. After that, search and count cannot disagree about which rows match, the escaping lives in one place, and the warning comment becomes unnecessary and can say plainly that both use the same filters.

The helper takes the StringBuilder, the parameter list and the model, and appends exactly what the two blocks append today, in the same order. It also covers the null-model branch that adds "and dm.status=1 and dm.approvalStatus=1". Order matters because parameters are positional: the nth '?' binds the nth list entry. Moving the block without reordering keeps the dashboard, approvalUserId and status parameters lined up with their clauses. searchDesignation then appends its ORDER BY and decides between getPaginatedDataWithHQL and fetchWithHQL as before. getTotalDesignationCount calls fetchHQLCount as before.

For the escaping, I use an explicit ESCAPE clause in the HQL, "LIKE ? escape '!'", and escape the user text before wrapping it in the surrounding '%'. I choose '!' rather than a backslash. Backslash handling in string literals differs between databases, and a backslash inside a Java string and then an HQL literal needs double escaping that is easy to get wrong. '!' carries no special meaning in SQL string literals. I keep it in one constant, so the escape character in the clause and the one used to escape the value cannot diverge.

The escaping must first double any existing '!' in the input. Only then does it prefix '%' and '_' with '!'. If I did it in the other order, the '!' added before a '%' would itself be doubled, and "50%" would become "50!!%", which means a literal '!' followed by a wildcard. With the right order, "50%" becomes "50!%", and the bound pattern is "%50!%%". That matches only names containing the literal text "50%". "QA_Lead" becomes "%QA!_Lead%", which matches only names containing the literal text "QA_Lead". A name containing a real exclamation mark, say "Hey!", becomes "%Hey!!%" and matches the literal "Hey!". The outer '%' characters are added after escaping, so they stay wildcards. That is the "contains" behaviour the search is meant to have.

Trimming and the emptiness test stay as they are. The existing comment says emptiness is tested before trimming, so a blank name such as "  " becomes "%%" and matches every designation, while "eng " becomes "%eng%". Both statements stay true after escaping, because spaces and letters pass through unchanged. The task asks about wildcard characters, not blank input, so I leave that behaviour and its comment alone and only extend the comment to mention the escaping. Plain names without '%', '_' or '!' produce exactly the same bound value as today. For ordinary searches the only difference is the escape clause itself, which does not change what they match.

I also considered escaping in checkDuplicate. That query uses '=' rather than LIKE, so '%' and '_' are already literal there, and it needs nothing. fetchDesignation uses no user text at all. The rest of the search filters (dashboard, the userType 2 approvalUserId restriction, status and the status -1 case) bind typed values with '=' or '!=', so they are unaffected. I move them verbatim, with their comments, into the helper.

The class header comment says search and count share one filter scheme. It should also say that the name filter matches literally, because a reader of the queries would otherwise wonder about the escape clause. The comment in getTotalDesignationCount that warns about keeping two copies in sync turns false once there is one copy. I rewrite it to say the count uses the same filters as the search, without ordering or paging.

A few edge cases remain. The escape clause is part of the JPQL/HQL grammar Hibernate accepts after a LIKE with a positional parameter, and the positional '?' itself is unchanged. Since the helper is private and both public methods keep their signatures, return types and thrown exceptions, nothing that depends on DesignationDao needs to change. A null model still yields only active, approved rows in both methods. A pageNumber of 0 or a non-positive page size still returns every matching row.

A test should pin down several cases against rows named "QA_Lead", "QA Lead" and "50% Club". A search for "QA_Lead" returns only the first row, and the count for the same model is 1. A search for "50%" returns only "50% Club". A search for "qa" behaves as before, whatever the database collation gives for case. A name containing '!' is found by searching for it. A final check should confirm that a model combining a name filter with dashboard and status filters still returns the same rows as before whenever the name has no special characters. That guards the parameter order through the move into the shared method.

@@ -1,7 +1,9 @@
 /*
  * Builds HQL queries over DesignationModel and runs them through the inherited GenericDAOImpl
  * helpers. Search and count share one filter scheme. Each filter appends a clause and its
- * positional parameter together, so the nth '?' binds the nth list entry. A null filter model
+ * positional parameter together, so the nth '?' binds the nth list entry. The name filter matches
+ * the typed text literally: '%', '_' and the escape character in it are escaped before binding,
+ * so only the surrounding '%' act as wildcards. A null filter model
  * falls back to active, approved rows only. Search adds ordering, and it pages only when both the
  * page number and the page size are positive.
  */
@@ -18,6 +20,10 @@
 @Repository
 public class DesignationDaoImpl extends GenericDAOImpl<Object, Long> implements DesignationDao {
 
+	// Escape character for LIKE patterns built from user text. Used both in the 'escape' clause
+	// and when escaping the bound value, so the two always agree.
+	private static final String LIKE_ESCAPE_CHAR = "!";
+
 	public DesignationDaoImpl() {
 		super();
 	}
@@ -29,38 +35,7 @@
 		// The 'where 1=1' base lets each optional filter start with 'and', whatever comes before
 		// it.
 		StringBuilder query = new StringBuilder( "from DesignationModel dm where 1=1" );
-
-		if(designationModel!=null){
-		// Emptiness is tested before trimming. A blank name such as "  " becomes "%%" and matches
-		// every designation, while "eng " becomes "%eng%".
-		if( designationModel.getDesignation()!=null && !designationModel.getDesignation().isEmpty() ) {
-			query.append(" and dm.designation LIKE ?");
-			paramList.add("%" + designationModel.getDesignation().trim() + "%");
-		}
-		if (designationModel.getDashboard() != null && designationModel.getDashboard()>-1) {
-			query.append(" and dm.dashboard = ?");
-			paramList.add(designationModel.getDashboard());
-		}
-		
-		// User type 2 limits results to rows whose approval user id equals the model's
-		// approvalUserId.
-		if (designationModel.getUserType()!=null && designationModel.getUserType() == 2) {
-			query.append(" AND dm.approvalUserId=?");
-			paramList.add(designationModel.getApprovalUserId());
-		}
-		if (designationModel.getStatus()!=null && designationModel.getStatus() >-1) {
-			 query.append(" AND dm.status=?");
-			 paramList.add(designationModel.getStatus());
-		 }
-		// A status of -1 becomes 'status != -1', so rows with any other status match. A null
-		// status adds no status filter at all.
-		if (designationModel.getStatus()!=null && designationModel.getStatus() == -1) {
-			 query.append(" AND dm.status!=?");
-			 paramList.add(designationModel.getStatus());
-		 }
-		} else {
-			query.append(" and dm.status=1 and dm.approvalStatus=1");
-		}
+		appendSearchFilters(query, paramList, designationModel);
 		query.append(" order by dm.designation,dm.lastModTime desc" );
 		// Example: page 2 with 10 per page goes to getPaginatedDataWithHQL, while page 0 or a null
 		// model returns every matching row.
@@ -98,21 +73,33 @@
 	@Override
 	public long getTotalDesignationCount(DesignationModel designationModel) throws Exception {
 		List<Object> paramList = new ArrayList<Object>();
-		// This query mirrors searchDesignation's filters without ordering or paging. A filter
-		// changed in one method must change in the other, or the totals will not match the listed
-		// rows.
+		// This query uses the same filters as searchDesignation, without ordering or paging, so
+		// the totals always match the listed rows.
 		StringBuilder query = new StringBuilder( " SELECT count(dm) from DesignationModel dm where 1=1" );
+		appendSearchFilters(query, paramList, designationModel);
+		return this.fetchHQLCount(query.toString(), paramList);
+	}
 
+	/**
+	 * Appends the filters shared by searchDesignation and getTotalDesignationCount, each clause
+	 * together with its positional parameter.
+	 */
+	private void appendSearchFilters(StringBuilder query, List<Object> paramList, DesignationModel designationModel) {
 		if(designationModel!=null){
+		// Emptiness is tested before trimming. A blank name such as "  " becomes "%%" and matches
+		// every designation, while "eng " becomes "%eng%". The typed text is escaped, so '%' and
+		// '_' in it match themselves instead of acting as wildcards.
 		if( designationModel.getDesignation()!=null && !designationModel.getDesignation().isEmpty() ) {
-			query.append(" and dm.designation LIKE ?");
-			paramList.add("%" + designationModel.getDesignation().trim() + "%");
+			query.append(" and dm.designation LIKE ? escape '" + LIKE_ESCAPE_CHAR + "'");
+			paramList.add("%" + escapeLikeValue(designationModel.getDesignation().trim()) + "%");
 		}
 		if (designationModel.getDashboard() != null && designationModel.getDashboard()>-1) {
 			query.append(" and dm.dashboard = ?");
 			paramList.add(designationModel.getDashboard());
 		}
 		
+		// User type 2 limits results to rows whose approval user id equals the model's
+		// approvalUserId.
 		if (designationModel.getUserType()!=null && designationModel.getUserType() == 2) {
 			query.append(" AND dm.approvalUserId=?");
 			paramList.add(designationModel.getApprovalUserId());
@@ -121,6 +108,8 @@
 			 query.append(" AND dm.status=?");
 			 paramList.add(designationModel.getStatus());
 		 }
+		// A status of -1 becomes 'status != -1', so rows with any other status match. A null
+		// status adds no status filter at all.
 		if (designationModel.getStatus()!=null && designationModel.getStatus() == -1) {
 			 query.append(" AND dm.status!=?");
 			 paramList.add(designationModel.getStatus());
@@ -128,6 +117,15 @@
 		} else {
 			query.append(" and dm.status=1 and dm.approvalStatus=1");
 		}
-		return this.fetchHQLCount(query.toString(), paramList);
+	}
+
+	/**
+	 * Escapes LIKE metacharacters in user text. The escape character is doubled first, so the
+	 * escapes added for '%' and '_' are not escaped again.
+	 */
+	private String escapeLikeValue(String value) {
+		return value.replace(LIKE_ESCAPE_CHAR, LIKE_ESCAPE_CHAR + LIKE_ESCAPE_CHAR)
+				.replace("%", LIKE_ESCAPE_CHAR + "%")
+				.replace("_", LIKE_ESCAPE_CHAR + "_");
 	}
 }
